The time-series tests leave real gaps. Only one insert-from-select is checked, and its criteria has a single bound, so nobody checks a bounded TS window or a select that matches nothing. The missing-settings test checks only the single-row insert. Insert-from-select and data-set reads could fail some other way without the suite noticing, and no check confirms that a failed call stores nothing. Coverage should extend to a windowed read and rollup, and to all three entry points when distdb.url is absent. Added cases must not disturb the assertions of the existing test, whatever order JUnit runs the tests in.

Today the class has two tests. writesAndReadsTheTimeSeriesDatabase writes TS 1000 and 2000 with VAL 10 and 20 into DBT_TS_METRIC. It copies the rows with TS >= 2000 into DBT_TS_ROLLUP, reads the metric values back in ascending TS order, and takes a MAX. missingDistDBSettingsAreReported clears distdb.url and expects the single-row insert to throw an IllegalStateException whose message starts with "distdb related configs is missing". setUp drops and recreates the two tables once for the whole class.

The criteria in the rollup has one bound, so only a GREATER_EQUAL comparison is ever pushed through TimeSeriesDBDataAccess. Time-series reads and rollups are usually over a window with both a lower and an upper edge, and no case checks that both edges reach the generated SQL. No case uses a descending sort either. Another untested edge is an insert-from-select whose select returns no rows. That copy must leave the target exactly as it was.

The obvious place for these checks is the existing test, but more rows in DBT_TS_METRIC would break its assertions. It expects exactly 10 then 20 and a MAX of 20. Because setUp runs once per class and JUnit 4 does not promise a method order, a second test writing into DBT_TS_METRIC could run before or after it. So the new case gets its own pair of tables, DBT_TS_EVENT and DBT_TS_EVENT_ROLLUP. setUp drops and creates them the same way and with the same column types, so the existing tables and assertions stay untouched. I also update the header comment, which currently says setUp recreates "both tables".

The new test writes four rows with TS 1000L * i and VAL i * 10 - 5, so i from 1 to 4 gives (1000, 5), (2000, 15), (3000, 25) and (4000, 35). The window is TS >= 2000 combined with Criteria.and on TS < 4000. It is half open on purpose. Under the current single-bound style, the row at 4000 would match, and 35 would show up in both the read and the rollup. With the upper bound it must not. The read sorts on TS descending and selects TS and VAL, so getValue(2) must give 25, then 15, then next() must be false. I assert on VAL rather than TS because VAL is an INT column and the existing test already shows that getValue returns an Integer for it. How a BIGINT comes back through ZCDataSet probably matches what DBTestSupport.rows gives, but I do not rely on it.

The same windowed query then feeds insert into DBT_TS_EVENT_ROLLUP with the column list TS, VAL. A second query on TS >= 5000 matches nothing and feeds another insert into the same table. Then DBTestSupport.rows, with an explicit ORDER BY TS, must return exactly [[2000L, 15], [3000L, 25]]. If the upper bound were dropped, a third row (4000L, 35) would appear. If the empty copy wrote anything, extra rows would appear. The windowed query keeps its descending sort when used as the source of the insert. PostgreSQL accepts an ORDER BY inside INSERT ... SELECT, and the read-back sets its own order, so the stored order does not matter.

For the missing-settings test, the single-row insert is only one of three public paths. The insert-from-select and getDataSet probably go through the same configuration check, but nothing pins that down. A regression could give one of them a null connection, a NullPointerException or a driver error instead of the clear message. I keep the existing check unchanged and extend it to all three. The test builds a small query on DBT_TS_METRIC before clearing the property. Each call then runs through a helper that expects an IllegalStateException with the same message prefix, and otherwise throws an AssertionError that starts with the existing text "no error without distdb settings". A tiny functional interface with a throwing run method keeps this free of any JUnit version that might lack assertThrows. The data-set read sits inside try-with-resources, so a wrongly successful read would still close its ZCDataSet.

I also check that the failed calls store nothing. Before clearing the property, the test reads the row counts of DBT_TS_METRIC and DBT_TS_ROLLUP in one DBTestSupport.rows call. After the finally block restores distdb.url, it reads them again and compares. The second read happens only after the restore, because DBTestSupport might depend on the same setting. I do not assume it doesn't. The counts depend on whether the other test has already run, so I compare before against after rather than against a fixed number. I hold the result as an Object because only equality matters here.

The restore stays in a finally block as before, and the early return now sits in the helper's catch block rather than in the test method. The order of the calls keeps the single-row insert first, so the old assertion still runs before anything new. I add a descriptive first argument to the assertTrue on the message. That only improves the failure text and loosens nothing.

Edge cases: reusing one Criteria chain per query avoids sharing mutable criteria objects between queries. The empty-select rollup needs a table that already holds rows, otherwise "nothing changed" would be trivially true, so it runs after the windowed copy. Example under the present lines: a select on TS >= 2000 over the four event rows would copy 15, 25 and 35. Under the new window it copies only 15 and 25.

No imports change. Criteria, QueryConstants, SortColumn, SelectQueryImpl and Arrays are already imported, and Criteria.and and LESS_THAN come from the query library the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Checks that TimeSeriesDBDataAccess writes single rows, copies the result of a select into
  * another table, and reads back both plain and aggregate queries, all in the zcl_ts database.
- * setUp recreates both tables once for the class. The rollup check reads DBT_TS_ROLLUP with
- * DBTestSupport.rows rather than through the access class, so it sees what the insert-from-select
- * actually stored. The second test clears distdb.url and expects insert to fail with an
- * IllegalStateException.
+ * setUp recreates all four tables once for the class; each writing test has its own pair, so the
+ * order in which JUnit runs them does not change what they read. The rollup checks read the rollup
+ * tables with DBTestSupport.rows rather than through the access class, so they see what the
+ * insert-from-select actually stored. The window test also covers a half-open TS range and a select
+ * that matches nothing. The last test clears distdb.url and expects insert, insert-from-select and
+ * getDataSet each to fail with an IllegalStateException, and nothing to be stored.
  */
 package com.zoho.commons.db.rdbms;
 
@@ -34,8 +36,11 @@
         DBTestSupport.setUp(DBTestSupport.POSTGRES);
         // Dropping first lets the class run again: rows left by an earlier run would otherwise add
         // to the values the reads assert.
+        // The EVENT tables belong to the window test alone, so its rows never reach the metric reads.
         DBTestSupport.sql("zcl_ts", "DROP TABLE IF EXISTS DBT_TS_METRIC", "DROP TABLE IF EXISTS DBT_TS_ROLLUP",
-                "CREATE TABLE DBT_TS_METRIC (TS BIGINT, VAL INT)", "CREATE TABLE DBT_TS_ROLLUP (TS BIGINT, VAL INT)");
+                "DROP TABLE IF EXISTS DBT_TS_EVENT", "DROP TABLE IF EXISTS DBT_TS_EVENT_ROLLUP",
+                "CREATE TABLE DBT_TS_METRIC (TS BIGINT, VAL INT)", "CREATE TABLE DBT_TS_ROLLUP (TS BIGINT, VAL INT)",
+                "CREATE TABLE DBT_TS_EVENT (TS BIGINT, VAL INT)", "CREATE TABLE DBT_TS_EVENT_ROLLUP (TS BIGINT, VAL INT)");
     }
 
     @Test
@@ -80,18 +85,80 @@
     }
 
     @Test
+    public void rollupCopiesOnlyTheSelectedWindow() throws Exception {
+        // Four rows: TS 1000 to 4000 with VAL 5, 15, 25 and 35.
+        for (int i = 1; i <= 4; i++) {
+            Map<Column, Object> values = new LinkedHashMap<>();
+            values.put(Column.getColumn("DBT_TS_EVENT", "TS"), 1000L * i);
+            values.put(Column.getColumn("DBT_TS_EVENT", "VAL"), i * 10 - 5);
+            TimeSeriesDBDataAccess.insert("DBT_TS_EVENT", values);
+        }
+        // 2000 <= TS < 4000 is half open: it holds the second and third rows but not the fourth.
+        SelectQuery window = new SelectQueryImpl(Table.getTable("DBT_TS_EVENT"));
+        window.addSelectColumn(Column.getColumn("DBT_TS_EVENT", "TS"));
+        window.addSelectColumn(Column.getColumn("DBT_TS_EVENT", "VAL"));
+        window.setCriteria(new Criteria(Column.getColumn("DBT_TS_EVENT", "TS"), 2000L, QueryConstants.GREATER_EQUAL)
+                .and(new Criteria(Column.getColumn("DBT_TS_EVENT", "TS"), 4000L, QueryConstants.LESS_THAN)));
+        // Descending sort on TS reads the later row first.
+        window.addSortColumn(new SortColumn(Column.getColumn("DBT_TS_EVENT", "TS"), false));
+        try (ZCDataSet ds = TimeSeriesDBDataAccess.getDataSet(window)) {
+            assertTrue(ds.next());
+            assertEquals(25, ds.getValue(2));
+            assertTrue(ds.next());
+            assertEquals(15, ds.getValue(2));
+            assertFalse(ds.next());
+        }
+        TimeSeriesDBDataAccess.insert("DBT_TS_EVENT_ROLLUP", Arrays.asList("TS", "VAL"), window);
+
+        // No row has TS >= 5000, so this copy must leave the two copied rows as they are.
+        SelectQuery none = new SelectQueryImpl(Table.getTable("DBT_TS_EVENT"));
+        none.addSelectColumn(Column.getColumn("DBT_TS_EVENT", "TS"));
+        none.addSelectColumn(Column.getColumn("DBT_TS_EVENT", "VAL"));
+        none.setCriteria(new Criteria(Column.getColumn("DBT_TS_EVENT", "TS"), 5000L, QueryConstants.GREATER_EQUAL));
+        TimeSeriesDBDataAccess.insert("DBT_TS_EVENT_ROLLUP", Arrays.asList("TS", "VAL"), none);
+        assertEquals(Arrays.asList(Arrays.asList(2000L, 15), Arrays.asList(3000L, 25)),
+                DBTestSupport.rows("zcl_ts", "SELECT TS, VAL FROM DBT_TS_EVENT_ROLLUP ORDER BY TS"));
+    }
+
+    @Test
     public void missingDistDBSettingsAreReported() throws Exception {
+        String counts = "SELECT (SELECT COUNT(*) FROM DBT_TS_METRIC), (SELECT COUNT(*) FROM DBT_TS_ROLLUP)";
+        // Read before the setting is cleared, so this snapshot does not depend on it.
+        Object before = DBTestSupport.rows("zcl_ts", counts);
+        SelectQuery all = new SelectQueryImpl(Table.getTable("DBT_TS_METRIC"));
+        all.addSelectColumn(Column.getColumn("DBT_TS_METRIC", "TS"));
+        all.addSelectColumn(Column.getColumn("DBT_TS_METRIC", "VAL"));
         // clearProperty returns the old value, and the finally block puts it back so other tests
         // still see the setting.
         String url = System.clearProperty("distdb.url");
         try {
-            TimeSeriesDBDataAccess.insert("DBT_TS_METRIC", new LinkedHashMap<>());
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().startsWith("distdb related configs is missing"));
-            return;
+            assertMissingSettingsReported("insert", () -> TimeSeriesDBDataAccess.insert("DBT_TS_METRIC", new LinkedHashMap<>()));
+            assertMissingSettingsReported("insert from select",
+                    () -> TimeSeriesDBDataAccess.insert("DBT_TS_ROLLUP", Arrays.asList("TS", "VAL"), all));
+            assertMissingSettingsReported("getDataSet", () -> {
+                try (ZCDataSet ds = TimeSeriesDBDataAccess.getDataSet(all)) {
+                    ds.next();
+                }
+            });
         } finally {
             System.setProperty("distdb.url", url);
         }
-        throw new AssertionError("no error without distdb settings");
+        // The failed calls must not have stored anything in either table.
+        assertEquals(before, DBTestSupport.rows("zcl_ts", counts));
+    }
+
+    /** One call into TimeSeriesDBDataAccess that should fail while distdb.url is unset. */
+    private interface DistDBCall {
+        void run() throws Exception;
+    }
+
+    private static void assertMissingSettingsReported(String what, DistDBCall call) throws Exception {
+        try {
+            call.run();
+        } catch (IllegalStateException expected) {
+            assertTrue(what + ": " + expected.getMessage(), expected.getMessage().startsWith("distdb related configs is missing"));
+            return;
+        }
+        throw new AssertionError("no error without distdb settings from " + what);
     }
 }
